Confirming a report deletion runs the same sequence in three places: list the report's files, delete the report, turn the file entries into names. Any correction has to be made three times. The store is also closed only when everything before that point succeeds, so a failure while deleting, refreshing the list or notifying the host activity leaves it open. In the calendar activity, a failed lookup of the selected report does the same.

Please keep the sequence in one place and have the store closed on failure too. Successful deletions, and the exceptions that surface today, should stay as they are.

The click handler has three branches, one per kind of owner, and each carries its own copy of the work that matters most. It asks the store for the report's files, deletes the report, updates its adapter, closes the store, and then walks the files to build a list of names for the file deletion. Apart from comments, the two store calls and the name loop are the same text every time.

The duplication has already shaped the code around it. A counter named fileIndex is declared at the top of the method, away from the loops that use it, and needs a comment explaining why one counter can serve three loops. That is only safe because a single branch runs per call. With one loop, the counter and its explanation have no reason to exist.

The second problem is the close call. In every branch it is an ordinary statement after the adapter update, and in the default branch it also comes after the two listener calls. Anything thrown between opening the store and that statement skips it. Nothing in these regions catches an exception, so the store simply stays open.

The default branch has the clearest route to that. It casts the fragment's activity to ReportListener and calls updateData on it at once. If the activity is of another type the cast throws, and if getActivity returns null the cast passes and the updateData call throws instead. By then the report is deleted and its id is out of the adapter, yet the store has not been closed.

The calendar activity branch has a smaller gap of its own. It opens the store first and only then asks the adapter for the item and unboxes it. A bad position or a null item therefore fails with a store already open that was never needed. I want the lookup to come first there, so that the store is opened directly before the protected block and nothing can throw in between.

My plan is two small private static methods. One takes an open store and a report id, reads the file entries, deletes the report and returns the entries. The other turns a list of entries into a list of names. Each branch still opens its own store, because the contexts come from different places, and each wraps its store work in a try with the close in a finally.

I considered letting the shared method open and close the store by itself. That would be shorter, but it would move the close ahead of the adapter refresh and, in the default branch, ahead of updateData and onReportDeleted. The present comment says outright that updateData runs before the store is closed, and the host activity may depend on that. Passing the store in keeps that order, so I accept three short try blocks as the price.

Folding the adapter work into the shared part is tempting too, since every branch calls remove and notifyDataSetChanged. The adapters live in differently named fields on three different owners, though, and I would have to assume a common type for them. Two explicit lines per branch are clearer than a callback or a guessed supertype. For the same reason I leave the TaskHolder call in each branch, where the directory and the callback differ.

The two helpers stay separate so that timing holds as well. Today the names are built after the store is closed, and only when the file list is not empty. If the deleting method returned names directly, fileName would run before the adapter is touched, and a failure there would leave the deleted report in the list. Returning the entries and converting them later avoids that shift.

Take report 42 with three files named a.jpg, b.jpg and c.pdf. At present the files are listed, the report is deleted, the id is removed, the store closes, and the loop runs fileIndex from 0 to 3 while adding the three names in order. Under the new form the same calls happen in the same order, and a for-each loop yields the same three names for deleteFiles. With no files the list is empty, so no names are built and control goes to the else side, as it does now.

Now take the same report in the default branch when getActivity returns null. Today deleteReport(42) runs, the adapter drops the id, updateData throws a NullPointerException, and close is never reached. Afterwards the same exception still leaves the method, but the finally block closes the store on the way out. The report's files are not handed to TaskHolder in either case. That is a separate matter, and I am not changing how a detached fragment is treated.

I add no catch anywhere, because swallowing or translating an exception would hide a failure that currently surfaces. An uncaught exception in a click handler usually ends the process, so the finally matters most where something above handles the error or a test calls the handler directly. One subtlety is that if close itself threw while another exception was in flight, its exception would replace the first. I accept that for a plain finally. In the calendar activity the progress indicator still stays visible after a failure, as it does now.

Callers need no adjustment. ItemLongClickListener builds this listener with kinds 0, 3 and 4, and the constructor and public fields are left alone. The local file list has to be declared before the try so that the later emptiness check can read it, and the compiler accepts this because the list is always assigned when the try completes normally. The header comment should say that the store is closed on failure as well, and the remarks about reading files before deletion and about names belong with the shared methods.

Tests should pin the order for each kind: getAllFiles before deleteReport, the adapter update before close, and for the default kind updateData and then onReportDeleted before close. A second group should make deleteReport throw, and in the default branch use an activity that is not a ReportListener, and check that close is called once and the original exception comes out. For kind 3, a lookup that throws should leave no store opened. A report with several files should still pass their names on in store order.

@@ -1,9 +1,10 @@
 /*
  * Deletes one report after the user confirms a dialog, and picks the screen by `kind`: 0 means a
  * CalendarFragment, 3 a CalendarActivity, and any other value a RapportDateFragment. Each branch
- * reads the report id at `position` in that screen's list adapter and collects the report's file
- * entries from a new ReportStore. It then deletes the report, removes the id from the adapter,
- * refreshes the list and closes the store. When the report had files, their names go to a
+ * reads the report id at `position` in that screen's list adapter and opens a new ReportStore. It
+ * collects the report's file entries and deletes the report through one shared step, removes the id
+ * from the adapter and refreshes the list. The store is closed even when one of these steps throws.
+ * When the report had files, their names go to a
  * TaskHolder rooted at the app's external files directory. Otherwise the branch sets RESULT_OK on
  * the activity at once.
  */
@@ -51,9 +52,6 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
-        // One counter serves all three copy loops; only one branch runs per call, so starting it
-        // at 0 here is enough.
-        int fileIndex = 0;
         int position = this.position;
         Object owner = this.owner;
         switch (kind) {
@@ -64,24 +62,17 @@
                     Long item = (Long) calendarFragment.reportAdapter.getItem(position);
                     long reportId = item;
                     ReportStore store = new ReportStore(calendarFragment.context);
-                    // The file list is read before deleteReport, so it reflects the report as it
-                    // stood before deletion.
-                    ArrayList files = store.getAllFiles(reportId);
-                    store.deleteReport(reportId);
-                    // Removes by the same boxed Long the adapter returned, not by index.
-                    calendarFragment.reportAdapter.remove(item);
-                    calendarFragment.reportAdapter.notifyDataSetChanged();
-                    store.close();
+                    ArrayList files;
+                    try {
+                        files = deleteFromStore(store, reportId);
+                        // Removes by the same boxed Long the adapter returned, not by index.
+                        calendarFragment.reportAdapter.remove(item);
+                        calendarFragment.reportAdapter.notifyDataSetChanged();
+                    } finally {
+                        store.close();
+                    }
                     if (!files.isEmpty()) {
-                        // The FileEntry objects become plain names, e.g. three entries give a
-                        // three-name list for deleteFiles.
-                        ArrayList fileNames = new ArrayList<>(files.size());
-                        int size = files.size();
-                        while (fileIndex < size) {
-                            Object file = files.get(fileIndex);
-                            fileIndex++;
-                            fileNames.add(((FileEntry) file).fileName());
-                        }
+                        ArrayList fileNames = toFileNames(files);
                         File externalFilesDir = calendarFragment.getActivity().getExternalFilesDir(null);
                         new TaskHolder(externalFilesDir, calendarFragment).deleteFiles(fileNames);
                     } else {
@@ -95,24 +86,21 @@
                     CalendarActivity calendarActivity = (CalendarActivity) owner;
                     // The indicator is hidden here only when the report has no files.
                     calendarActivity.findViewById(R.id.calendar_progress_indicator).setVisibility(View.VISIBLE);
+                    Long item = (Long) calendarActivity.listAdapter.getItem(position);
+                    long reportId = item;
                     // Here the store opens on the activity's `activity` field, not on a fragment
                     // context.
                     ReportStore store = new ReportStore(calendarActivity.activity);
-                    Long item = (Long) calendarActivity.listAdapter.getItem(position);
-                    long reportId = item;
-                    ArrayList files = store.getAllFiles(reportId);
-                    store.deleteReport(reportId);
-                    calendarActivity.listAdapter.remove(item);
-                    calendarActivity.listAdapter.notifyDataSetChanged();
-                    store.close();
+                    ArrayList files;
+                    try {
+                        files = deleteFromStore(store, reportId);
+                        calendarActivity.listAdapter.remove(item);
+                        calendarActivity.listAdapter.notifyDataSetChanged();
+                    } finally {
+                        store.close();
+                    }
                     if (!files.isEmpty()) {
-                        ArrayList fileNames = new ArrayList<>(files.size());
-                        int size = files.size();
-                        while (fileIndex < size) {
-                            Object file = files.get(fileIndex);
-                            fileIndex++;
-                            fileNames.add(((FileEntry) file).fileName());
-                        }
+                        ArrayList fileNames = toFileNames(files);
                         File externalFilesDir = calendarActivity.getExternalFilesDir(null);
                         new TaskHolder(externalFilesDir, calendarActivity).deleteFiles(fileNames);
                     } else {
@@ -127,25 +115,22 @@
                     Long item = (Long) rapportDateFragment.reportsAdapter.getItem(position);
                     long reportId = item;
                     ReportStore store = new ReportStore(rapportDateFragment.context);
-                    ArrayList files = store.getAllFiles(reportId);
-                    store.deleteReport(reportId);
-                    rapportDateFragment.reportsAdapter.remove(item);
-                    rapportDateFragment.reportsAdapter.notifyDataSetChanged();
-                    // Only this branch tells the host activity, which must implement
-                    // ReportListener or the cast throws; updateData runs before onReportDeleted
-                    // and before the store is closed.
-                    ReportListener listener = (ReportListener) rapportDateFragment.getActivity();
-                    listener.updateData();
-                    listener.onReportDeleted(reportId);
-                    store.close();
+                    ArrayList files;
+                    try {
+                        files = deleteFromStore(store, reportId);
+                        rapportDateFragment.reportsAdapter.remove(item);
+                        rapportDateFragment.reportsAdapter.notifyDataSetChanged();
+                        // Only this branch tells the host activity, which must implement
+                        // ReportListener or the cast throws; updateData runs before
+                        // onReportDeleted and before the store is closed.
+                        ReportListener listener = (ReportListener) rapportDateFragment.getActivity();
+                        listener.updateData();
+                        listener.onReportDeleted(reportId);
+                    } finally {
+                        store.close();
+                    }
                     if (!files.isEmpty()) {
-                        ArrayList fileNames = new ArrayList<>(files.size());
-                        int size = files.size();
-                        while (fileIndex < size) {
-                            Object file = files.get(fileIndex);
-                            fileIndex++;
-                            fileNames.add(((FileEntry) file).fileName());
-                        }
+                        ArrayList fileNames = toFileNames(files);
                         // The directory comes from the fragment's context rather than
                         // getActivity().
                         File externalFilesDir = rapportDateFragment.context.getExternalFilesDir(null);
@@ -159,4 +144,27 @@
                 }
         }
     }
+
+    /**
+     * Deletes the report and returns the file entries it had. The caller closes the store.
+     */
+    private static ArrayList deleteFromStore(ReportStore store, long reportId) {
+        // The file list is read before deleteReport, so it reflects the report as it stood before
+        // deletion.
+        ArrayList files = store.getAllFiles(reportId);
+        store.deleteReport(reportId);
+        return files;
+    }
+
+    /**
+     * Turns FileEntry objects into plain names, e.g. three entries give a three-name list for
+     * deleteFiles.
+     */
+    private static ArrayList toFileNames(ArrayList files) {
+        ArrayList fileNames = new ArrayList<>(files.size());
+        for (Object file : files) {
+            fileNames.add(((FileEntry) file).fileName());
+        }
+        return fileNames;
+    }
 }
